The company VO carries aggregate counts in total and a share in percentages, but it gives no help with turning one into the other. Every caller must compute the share itself and guard the division. An empty base count, or a missing total, can then throw or produce text like "Infinity". I want the VO to produce a consistent, rounded share that degrades to zero when the base is empty instead of failing.

The class is a plain Lombok @Data bean. When it carries aggregate results, total holds a count and percentages holds that count's share as text. The comment on percentages says any rounding or percent sign is applied before the value is set. Every caller therefore divides on its own and formats the result on its own. Nothing stops a caller from dividing by a base of zero. With Integer division that throws ArithmeticException. With doubles it yields "NaN" or "Infinity", and that ends up in the response. A null total unboxed in the same expression throws a NullPointerException. The edge cases sit exactly where this type's own job lies, so I want the VO to own the computation.

I could keep the field as is and only document the expected format. That still leaves each caller to get the zero case right. I could also make a setter for percentages that parses and checks incoming text, but parsing a format that is not fixed anywhere only moves the problem around. A small method on the VO that derives percentages from total and a given base is the smallest thing that fixes it. It is not a setter-shaped name, so Lombok and the JSON serialisation are unaffected. The existing setPercentages stays, so a caller that sets its own text keeps working unchanged.

These are the rules I want. A null or non-positive base means there is no meaningful share. A null or negative total counts as none. Both cases give "0.00%" and never throw. Otherwise the method computes total times 100 divided by the base. It uses BigDecimal with two decimals, RoundingMode.HALF_UP and toPlainString, so no exponent notation appears, and then appends "%". I deliberately do not cap at 100%. A total larger than its base is a caller's data question, and hiding it would mislead. total itself is not modified. The comment on percentages becomes partly false, so I rewrite it to mention both ways the field gets filled. The only other change is the two java.math imports.

For example, with total 1 and a base of 3 the method gives "33.33%". Today the result depends on the caller, and 1 / 3 in int arithmetic is 0. With total 5 and a base of 0, Integer arithmetic in a caller throws ArithmeticException and double arithmetic gives "Infinity". The new method sets "0.00%". With total null and a base of 10, it also sets "0.00%".

A test should pin down several cases. 1 of 3 gives "33.33%". 2 of 3 gives "66.67%", which shows the half-up rounding. 3 of 3 gives "100.00%". A base of 0, a negative base and a null base all give "0.00%", as do a null total and a negative total. A last case checks that a later setPercentages call still overrides the computed text.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -132,10 +134,30 @@
     @ApiModelProperty("数量")
     private Integer total;
     /**
-     * Kept as text, so any rounding or percent sign is applied before it is set.
+     * Kept as text. It is either set as already formatted text or filled from total by
+     * applyPercentagesOf, which rounds to two decimals and appends a percent sign.
      */
     @ApiModelProperty("占比")
     private String percentages;
     @ApiModelProperty("联系时间")
     private String contactTime;
+
+    /**
+     * Fills percentages with the share that total forms of whole, rounded half up to two decimals
+     * and followed by a percent sign, e.g. 1 of 3 gives "33.33%". A missing or non-positive whole
+     * has no meaningful share, and a missing or negative total counts as none, so both give
+     * "0.00%" instead of failing on the division.
+     *
+     * @param whole the count that total is a part of
+     */
+    public void applyPercentagesOf(Integer whole) {
+        if (whole == null || whole <= 0 || total == null || total < 0) {
+            this.percentages = "0.00%";
+            return;
+        }
+        this.percentages = BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
 }
